SettingsToggleContent keeps an integer that selects a layout, plus an untyped value that invoke must cast to match. Nothing but a comment keeps the two in step, so a wrong pairing compiles and fails only when the row is composed. The sequence that opens the container node and the rule for writing the composite key hash are also written out in both layouts, where they can drift apart. The compiler should guarantee the pairing, and each of those two rules should exist once. Both public constructors and what each layout emits must stay the same.

The class holds one of two settings-row layouts, and today it remembers which one through two loosely related fields. `id` is an `Int` that is 1 when the `SalonNameState` constructor runs and 0 when the `CommSettingsAction` constructor runs. `payload` is declared as `Any` and holds whichever of the two arguments was passed. `invoke` branches on `id` and then casts `payload` with `as SalonNameState` or `as CommSettingsAction`.

The weak point is that the link between the number and the type lives only in a doc comment, which says that each constructor pairs its id with its own payload type and that this keeps the casts valid. The two constructors do respect it now, so there is no wrong behaviour to repair. But if someone swapped the numbers, or added a constructor and picked the wrong one, the file would still compile. The mistake would surface as a `ClassCastException` during composition, after the container node has already been opened.

There is a second gap in the same place. The second branch is a plain `else`, so any `id` other than 0 lands in the salon layout. With an `id` of 2 and an unrelated payload, the present code would open the row and then fail at `payload as SalonNameState`. The `when` gives no hint that a case is missing, because an `Int` has no closed set of values.

The other weakness is duplication inside the two branches. Each one calls `X()`, then `l(constructor)` if `composerImpl.inserting` is true or `g0()` if it is not. Each one later repeats the check that decides whether `updateCompositeKeyHash` runs. Only the first copy has comments explaining the rules, so a reader of the second branch has to find them elsewhere, and a correction made to one copy can easily miss the other.

For the first weakness I want a small private sealed class, `RowContent`, with a `Toggle` case that carries the `CommSettingsAction` and a `Salon` case that carries the `SalonNameState`. Each constructor builds its own case, so choosing the layout and supplying its value become a single step. `invoke` matches with `is`, and the smart cast on the private `rowContent` property gives it `onToggled` or `salonName` with the right type. No cast of the payload is left to get wrong.

I considered two nullable typed fields instead. That would remove the casts, but it would still allow both fields to be set, or neither, and `invoke` would need a rule for those states. An enum in place of the `Int` would name the layouts, yet it would leave the value as `Any` and keep the pairing informal. The sealed class is the smallest form that rules out the bad combinations altogether.

`isChecked` and `isEnabled` stay as ordinary fields of the outer class. Both constructors take them, so putting them into each case would only repeat them. `RowContent` should hold just the value that belongs to one layout, and it stays private because callers have no reason to know about it.

For the duplication I plan two private functions. `startNode` makes the `X()` call and chooses between `l` and `g0`. `writeKeyHash` holds the condition and the call to `updateCompositeKeyHash`. They stay separate because the measure policy and the local map are written through `W` between those two steps, and I want that order to be exactly what it is now. The explanation of each rule moves to the function that owns it, so it covers both layouts.

A single function that opened the node and also wrote the measure policy, the local map and the modifier would remove a few more lines. It would need parameters for values whose types the branches currently leave to inference, most likely declared as `Any`, and that would bring back the loose typing I am trying to remove. The three `W` calls in each branch are plain statements with no condition to get wrong, so I leave them where they are. Merging both layouts into one body with a conditional policy and modifier is also possible, but it would mix two layouts that are easier to read apart.

The details of the hash must not move. `compoundKeyHash` is read before the node is opened, and it has to stay that way because opening a node probably changes it. So `writeKeyHash` takes the value already read as a parameter and does not read it again. I declare that parameter as `Int`, which is what a composite key hash should be here; the compiler will object at both calls if that is wrong.

Two reads do shift slightly. `J0.j_2.b` is currently stored in a local before `X()` and would be read inside `startNode` just after it, and `J0.j_2.g` would be read only when the hash is actually written. Both look like fixed values on `J0.j_2`, so I expect no difference, though that is worth a quick check. The calls made on the composer keep their order.

Take a toggle row built with the `CommSettingsAction` constructor and composed when `inserting` is false, with a `compoundKeyHash` of 7. Today `id` is 0, the composer gets `X()` and `g0()`, and if `rememberedValue()` returns 7 the hash is not written, while a remembered 5 causes a write. With the new lines `rowContent` is a `Toggle`, `startNode` makes the same `X()` and `g0()` calls, and `writeKeyHash` skips the write for 7 and performs it for 5. The toggle switch then receives the same action object, this time without a cast.

Now take a salon row built with the `SalonNameState` constructor and composed while `inserting` is true. Today `id` is 1, so the `else` branch runs, `l` is called with `J0.j_2.b`, and the hash is written whatever the remembered value is. Afterwards the `Salon` case is matched by name, `startNode` calls `l` with the same `J0.j_2.b`, and the first half of the condition in `writeKeyHash` still forces the write. The salon state reaches `showIcon()` exactly as before. The public constructors keep their parameter names, types and order, so existing calls, named or positional, continue to compile.

The file's opening comment describes the two constructors in terms of id 0 and id 1, so it has to be reworded together with the field documentation. A test should build the class through both constructors and record the calls made on the composer, once inserting and once not. It should pin that `X()` comes first, that `l` or `g0` follows according to `inserting`, and that an unchanged hash is not written again. It should also check that each layout hands on the very instance passed to its constructor, since that value is the one whose storage changes.

@@ -1,10 +1,10 @@
 /*
  * Lays out one of two settings-row contents as a (Y.l, Int) callback whose arguments are stored at
- * construction. The CommSettingsAction constructor sets id 0, and invoke then builds a box holding
- * a divider and a toggle switch with opposite visibility flags. The SalonNameState constructor
- * sets id 1, and invoke then builds a row with an optional icon followed by
- * ScreenContentHolder.Content. Both branches make the same sequence of calls on p1 and end with
- * q(true).
+ * construction. The CommSettingsAction constructor stores a RowContent.Toggle, and invoke then
+ * builds a box holding a divider and a toggle switch with opposite visibility flags. The
+ * SalonNameState constructor stores a RowContent.Salon, and invoke then builds a row with an
+ * optional icon followed by ScreenContentHolder.Content. Both branches open their container with
+ * startNode, write its key hash with writeKeyHash and end with q(true).
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,35 +31,36 @@
  */
 public class SettingsToggleContent : (Y.l, Int) -> Unit {
     /**
-     * Chooses the branch in invoke and decides how payload is cast. Each constructor pairs its id
-     * with its own payload type, which keeps the casts in invoke valid.
+     * The layout to emit, together with the one value that only this layout needs.
      */
-    private val id: Int
+    private sealed class RowContent {
+        class Toggle(val onToggled: CommSettingsAction) : RowContent()
 
-    // The salon name state, or the toggle action.
-    private val payload: Any
+        class Salon(val salonName: SalonNameState) : RowContent()
+    }
+
+    // Chooses the branch in invoke.
+    private val rowContent: RowContent
 
     private val isChecked: Boolean
 
     private val isEnabled: Boolean
 
     public constructor(salonName: SalonNameState, isChecked: Boolean, isEnabled: Boolean) {
-        this.id = 1
-        this.payload = salonName
+        this.rowContent = RowContent.Salon(salonName)
         this.isChecked = isChecked
         this.isEnabled = isEnabled
     }
 
     public constructor(isChecked: Boolean, isEnabled: Boolean, onToggled: CommSettingsAction) {
-        this.id = 0
+        this.rowContent = RowContent.Toggle(onToggled)
         this.isChecked = isChecked
         this.isEnabled = isEnabled
-        this.payload = onToggled
     }
 
     public override fun invoke(p1: Y.l, p2: Int) {
-        when (this.id) {
-            0 -> {
+        when (rowContent) {
+            is RowContent.Toggle -> {
                 // When p2 masked with 0xb equals 2 and p1 reports skipping, only N is called and
                 // nothing is laid out. A p2 of 2 gives 2 and can skip, while a p2 of 3 gives 3 and
                 // always runs the body.
@@ -73,24 +74,12 @@
                     val compositeKeyHash = composerImpl.compoundKeyHash
                     val localMap = composerImpl.currentCompositionLocalMap
                     val materialized = k0.a_2.d(p1, modifier)
-                    val constructor = J0.j_2.b
-                    // X comes first and q(true) comes last. Between them, l is called when p1 is
-                    // inserting and g0 otherwise, and then the measure policy, local map and
-                    // modifier are written through W.
-                    composerImpl.X()
-                    if (composerImpl.inserting) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.g0()
-                    }
+                    // startNode comes first and q(true) comes last. Between them, the measure
+                    // policy, local map, key hash and modifier are written, and then the children.
+                    startNode(composerImpl)
                     Y.d_2.W(p1, measurePolicy, J0.j_2.f)
                     Y.d_2.W(p1, localMap, J0.j_2.e)
-                    val setCompositeKeyHash = J0.j_2.g
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it, so an unchanged hash is not written again.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
+                    writeKeyHash(composerImpl, compositeKeyHash)
                     Y.d_2.W(p1, materialized, J0.j_2.d)
                     val dividerColor = com.bumptech.glide.d_2.H(p1).p
                     val dividerModifier = b_2.l(modifier, 24f, 0.0F, 0.0F, 0.0F, 14)
@@ -99,12 +88,12 @@
                     // false, the reverse holds.
                     Dividers.Divider(0.0F, 0, 4, dividerColor, p1, ModifierExtensions.visibility(dividerModifier, isChecked))
                     val toggleModifier = ModifierExtensions.visibility(b_2.l(modifier, 8f, 0.0F, 0.0F, 0.0F, 14), !isChecked)
-                    val onToggled = payload as CommSettingsAction
+                    val onToggled = rowContent.onToggled
                     ToggleComponents.ToggleSwitch(isEnabled, onToggled, toggleModifier, 0L, p1, 0, 8)
                     composerImpl.q(true)
                 }
             }
-            else -> {
+            is RowContent.Salon -> {
                 if ((p2 and 0xb) == 2 && (p1 as Y.p_2).skipping) {
                     (p1 as Y.p_2).N()
                 } else {
@@ -117,24 +106,15 @@
                     val compositeKeyHash = composerImpl.compoundKeyHash
                     val localMap = composerImpl.currentCompositionLocalMap
                     val materialized = k0.a_2.d(p1, rowModifier)
-                    val constructor = J0.j_2.b
-                    composerImpl.X()
-                    if (composerImpl.inserting) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.g0()
-                    }
+                    startNode(composerImpl)
                     Y.d_2.W(p1, measurePolicy, J0.j_2.f)
                     Y.d_2.W(p1, localMap, J0.j_2.e)
-                    val setCompositeKeyHash = J0.j_2.g
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
+                    writeKeyHash(composerImpl, compositeKeyHash)
                     Y.d_2.W(p1, materialized, J0.j_2.d)
                     // The optional icon sits between T and q(false), so both calls are made
                     // whether or not showIcon is true.
                     composerImpl.T(-354613498)
-                    val salonName = payload as SalonNameState
+                    val salonName = rowContent.salonName
                     if (salonName.showIcon()) {
                         val iconModifier = b_2.l(modifier, 0.0F, 0.0F, 2f, 0.0F, 11)
                         V.w0_2.a(H4.e_2.T(2131165384, p1, 0), null, iconModifier, ContentBinder.iconTint(salonName, p1), p1, 440, 0)
@@ -151,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * Opens a container node: X comes first, then l when composerImpl is inserting and g0
+     * otherwise. The caller writes the node's values and closes it with q(true).
+     */
+    private fun startNode(composerImpl: Y.p_2) {
+        composerImpl.X()
+        if (composerImpl.inserting) {
+            composerImpl.l(J0.j_2.b)
+        } else {
+            composerImpl.g0()
+        }
+    }
+
+    /**
+     * Writes the key hash only when inserting or when the remembered value differs from it, so an
+     * unchanged hash is not written again. The hash must be read before startNode is called.
+     */
+    private fun writeKeyHash(composerImpl: Y.p_2, compositeKeyHash: Int) {
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, J0.j_2.g)
+        }
+    }
 }
